The "done" checkbox for this routine only remembers that it was ticked, never when. Once ticked it looks the same that evening, the next morning and a month later, so someone who repeats the routine cannot tell whether the tick belongs to today's session or an old one. We want the checkbox to show, after its usual text and in the device's language, the day it was ticked, and to keep that day correct when the screen is reopened or resumed. Unticking clears the day. Boxes already ticked today stay ticked and show no day.

The checkbox state is a single boolean in the default preferences under "R8M7Frag3". When the view is built, the box is set from that flag, and each toggle writes true or false back. Nothing else about the tick is kept. The flag answers whether the box was ever ticked and not yet unticked, while a person training wants to know whether this session is done.

Take someone who ticks the box on Monday 3 March 2025 at 18:00. The present listener shows the toast and stores true, and that is all. On Tuesday morning the restore code reads true and calls setChecked(true), and on 20 March it does exactly the same. The three screens are identical, because the time of the tick is discarded the moment it happens.

The missing fact can only be captured inside the listener, so that is where I record it. Ticking stores System.currentTimeMillis() beside the flag, and unticking removes it. Both values go through the same Editor ahead of one apply(), so the flag and its time are written together and I do not have to think about one being saved without the other.

I keep the boolean exactly as it is and give the time its own key, "R8M7Frag3Fecha". Replacing the flag with a long would be tidier on paper, but getBoolean on a stored long throws a ClassCastException, and other parts of the app probably follow the same flag convention or may read this one. A separate key leaves existing data readable and costs one extra entry in the preferences.

An obvious alternative is to clear the tick automatically once the day changes. I decide against it, since it would silently undo something the user did, and a routine like this may well be meant as a tick for the whole week. Showing the day gives the user what they need to judge and leaves the decision to untick with them. It also leaves the meaning of the stored flag alone.

For the wording I want no hard-coded English or Spanish, and new string resources would live outside this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already produces phrases such as today or yesterday in the device's language, and falls back to a calendar date once the tick is about a week old. That is the right granularity here, because the hour of the workout adds nothing useful.

With the Monday example, the stored value in UTC is 1741024800000. Resuming on Tuesday at 08:00 UTC, with now at 1741075200000, is only fourteen hours later, but the helper counts calendar days, so on a device set to UTC the box reads its usual text followed by yesterday in parentheses. On 20 March it shows the date of the third instead. Right after ticking it says today, and unticking brings back the bare text.

The day is appended to whatever text the layout gives the box. I read that text from each freshly inflated checkbox, before anything is appended, and hold it in doneLabel. If I built the new text from getText() every time, a second refresh would add a second set of parentheses. I join the pieces with TextUtils.concat so any styling on the label survives, and if the layout gives the box no text at all, the day is shown without parentheses.

Boxes ticked before this exists have the flag but no time. I could treat them as ticked now, but that would invent a date and mislead the user in precisely the way I am trying to fix. So getLong falls back to NO_DATE, which is zero, and the box shows its ordinary text while staying ticked. The user gets a day the next time they untick and tick again.

The reverse mismatch also matters: something else, perhaps a reset elsewhere in the app, could turn the flag off without knowing about the new key. For that reason the stored time is only read when the box ends up ticked, and an unticked box always starts from NO_DATE. A leftover time then does no harm, and the next tick overwrites it.

A relative word goes stale. If the app sits in the background overnight, the view is not necessarily rebuilt, and the box would still claim today the next morning. onResume already passes the event on to the banner, so it is the natural place to work the day out again. It needs the same care the banner gets, because checkBox is null if onCreateView never ran. A screen left resumed across midnight keeps the old word until its next resume, which I accept.

The clock can also move backwards, for instance after a manual correction. A tick stamped ahead of the current time would make the helper speak of the future, which is nonsense for something already done. Capping the time at now with Math.min makes it read as today until the clock catches up. The stored value is left untouched, so the correct day returns by itself.

Restoring the state must still have no side effects. The label is set before the listener is attached, and changing text does not fire a checked-change callback anyway, so no toast appears and nothing is written. MainActivity refers to this fragment only by its class, and neither the class name nor any public method changes, so it needs no attention. What I would still check on a device is that the longer text fits the layout on a narrow screen.

A test should pin the pair of preferences first: ticking leaves the flag true with a time close to now, and unticking leaves it false with the time gone. Next, a flag of true without a time must give a ticked box with the plain text, and a flag of false with a leftover time must give an unticked box with the plain text. Finally, calling onResume twice must leave exactly one day in the label, and a time in the future must read as today.

@@ -1,7 +1,9 @@
 /*
  * Shows three exercises as a one-column card list with a bottom banner ad and a "done" checkbox.
  * onCreateView builds the banner, the adapter and the list, then restores the checkbox from
- * default preferences under "R8M7Frag3", and any toggle writes that flag back. Tapping a card
+ * default preferences under "R8M7Frag3", and any toggle writes that flag back. The time of the
+ * tick is kept beside the flag under "R8M7Frag3Fecha", and its day is shown after the checkbox
+ * text; onResume works the day out again, so it does not go stale overnight. Tapping a card
  * copies the chosen exercise's fields into the "spWords" preferences and opens
  * DetailActivityRutina. The resume, pause and destroy callbacks are passed on to the banner.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the time of the tick, in milliseconds. The flag itself stays
+     * under "R8M7Frag3".
+     */
+    private static final String DONE_AT_KEY = "R8M7Frag3Fecha";
+    /**
+     * Value of doneAt while the box is unticked, or ticked without a stored time.
+     */
+    private static final long NO_DATE = 0L;
+    /**
+     * The text the layout gives the checkbox. It is read from each new view before a day is
+     * appended, so the day never shows up twice.
+     */
+    private CharSequence doneLabel;
+    /**
+     * Time of the current tick in milliseconds, or NO_DATE.
+     */
+    private long doneAt = NO_DATE;
 
     private void loadAd() {
 
@@ -151,27 +173,64 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
-        // Checking shows a toast and stores true; unchecking stores false with no toast. The
-        // single Editor created in onCreateView is reused for every toggle, and apply() writes in
-        // the background.
+        // The stored time counts only while the box is ticked, so a time left behind by a flag
+        // that was cleared elsewhere is ignored. A tick without a stored time keeps NO_DATE.
+        doneLabel = checkBox.getText();
+        if (checkBox.isChecked())
+            doneAt = SPCheckbox.getLong(DONE_AT_KEY, NO_DATE);
+        else
+            doneAt = NO_DATE;
+        showDoneDay();
+        // Checking shows a toast and stores true with the current time; unchecking stores false
+        // and removes the time, with no toast. The single Editor created in onCreateView is
+        // reused for every toggle, and apply() writes in the background.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()){
                     Toast toast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
                     toast.show();
+                    doneAt = System.currentTimeMillis();
                     Editor.putBoolean("R8M7Frag3", true);
+                    Editor.putLong(DONE_AT_KEY, doneAt);
                     Editor.apply();
                 }
                 else
                 {
+                    doneAt = NO_DATE;
                     Editor.putBoolean("R8M7Frag3", false);
+                    Editor.remove(DONE_AT_KEY);
                     Editor.apply();
                 }
+                showDoneDay();
             }
         });
 
         return view;
+    }
+
+    //Muestra junto al texto del CheckBox el día en que se marcó la rutina
+    private void showDoneDay() {
+        // Without a known day the layout's own text stands alone; this covers an unticked box and
+        // a box that was ticked before the time was stored.
+        if (doneAt == NO_DATE) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back after the tick, the tick would lie in the future; it is then
+        // shown as today.
+        long shownAt = Math.min(doneAt, now);
+        // With a resolution of one day the result is a phrase such as "yesterday" in the device's
+        // language, or a calendar date for an older tick.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(shownAt, now,
+                DateUtils.DAY_IN_MILLIS);
+
+        if (TextUtils.isEmpty(doneLabel))
+            checkBox.setText(day);
+        else
+            checkBox.setText(TextUtils.concat(doneLabel, " (", day, ")"));
     }
 
     //Método clicable para los cardviews
@@ -218,6 +277,16 @@
 
         super.onResume();
 
+        // The day may have changed while the screen was in the background, so the text is worked
+        // out again. checkBox is null if onCreateView never ran.
+        if (checkBox != null)
+
+        {
+
+            showDoneDay();
+
+        }
+
         // adView is null if onCreateView never ran.
         if (adView != null)
 
